The activity's 27 public static sayHello methods each carry their own copy of the same statement, which prints the literal "Hello" to System.out. The greeting text and the output stream are therefore spelled out 27 times, and any change to either has to be repeated in every method without missing one. We want the greeting and the way it is printed defined once, with every sayHello method routed through that single definition. The output of each method, its name, its signature and its public visibility must stay exactly as they are, and the activity's screen behaviour must not change.

Today the class holds two unrelated things: onCreate, which passes the saved-state bundle to the base class and sets R.layout.app_xkfid62489 as the content view, and a run of static methods named sayHello1 through sayHello27. Every one of those methods has the same body, a single System.out.println("Hello") call, and none of them reads its args parameter. Apart from the two comments in sayHello1 and sayHello27, the methods differ only in the digits at the end of their names.

That repetition is the weakness. The literal "Hello" and the choice of System.out each appear 27 times. Anyone who needs to change the wording, or to send the line somewhere other than standard output, has to change 27 places and keep them identical by hand. Nothing in the code enforces that they stay the same, and a slip in one copy would change the output of one method only. The header comment, which counts 27 Hello lines, and the comment in sayHello27, which counts "27 Hello lines, 162 characters", both assume the methods are interchangeable. Right now that holds only by convention.

The fix I want is to pull the shared behaviour into one private place and have every public method delegate to it. I'll add a private static final String GREETING holding "Hello" and a private static printGreeting method whose body is System.out.println(GREETING). Each sayHelloN body then becomes a single printGreeting() call. The text lives in exactly one spot, the print call lives in exactly one spot, and the 27 methods can no longer drift apart because none of them contains anything of its own.

I considered the more drastic shortcuts the code seems to invite and decided against them. Collapsing the 27 methods into one public method with a numeric parameter would remove far more duplication, but it would change the public names and signatures. This class is public and the methods are public static, so other code in the program may call sayHello5 or sayHello20 by name, and those calls must keep compiling and printing what they print today. I also don't want sayHello2 through sayHello27 to call sayHello1. That would give one public method a special role and tie the others to its body and comments, so a future edit to sayHello1 would silently affect everything. A private helper is the honest shape: it is shared implementation, not part of the API.

Both new members are private. The constant is a compile-time constant String, so it adds no initialisation order concerns: it is inlined wherever it is used and the class needs nothing extra at load time. The helper takes no arguments. None of the existing methods uses args, and forwarding it would only suggest that the greeting depends on it, which it does not.

As for behaviour, the printed text and the stream are unchanged. Calling sayHello3(null) today runs System.out.println("Hello") and writes "Hello" followed by the line separator. Afterwards it calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello", so the same line goes to the same stream. Calling sayHello27(new String[] {"x", "y"}) writes that same single line before and after, because args was ignored before and is still ignored. Passing null for args stays safe for the same reason: nothing dereferences it, neither in the public methods nor in the helper.

The existing comments mostly stay correct. The comment in sayHello1 says that calling the method does not create or start the activity and only writes to System.out. That is still true, since printGreeting is static and only touches System.out, so I leave it where it is. The comment in sayHello27 says that calling all 27 methods once writes 27 Hello lines and 162 characters with the \n separator. Each call still writes the five characters of "Hello" plus one separator, so six per call and 162 for 27 calls, and the comment stays accurate.

The class header comment does need mending. It currently says the sayHello methods "share no fields". Once they all print through printGreeting and the GREETING constant, they do share something, and leaving that sentence would make the comment false. I'll reword it to say the lines go through one private helper, and that the methods share only that helper and its constant greeting while touching no activity state. The rest of that sentence stays: output does not depend on args or on the order in which the methods run.

There is also a small readability point. Where a reader now sees 27 identical println lines, they will see 27 identical delegating calls and one short helper with a Javadoc comment saying why it exists. The Javadoc should name what it prints and state that the sayHelloN methods delegate to it, so the next person who wants to change the greeting knows this is the one place to do it.

onCreate does not need to change, and I won't touch it. It does not call any of the sayHello methods, the layout reference is unrelated, and its comment about SuperNotCalledException is still as true as before. The import list doesn't change either: the new code uses only String and System.out, both from java.lang.

For edge cases, I checked whether the constant could change the output. println(String) is used in both forms, with a String argument, so the same overload runs and the same characters reach the stream. If System.setOut has been used to redirect standard output, the helper reads System.out at call time exactly as the old bodies did, so redirected output still lands where it did before. Concurrency is also unchanged: each call is a single println on the shared PrintStream, as it was already.

A test for this should pin down the observable contract rather than the new structure. It should swap System.out for a PrintStream over a byte buffer, call each of sayHello1 through sayHello27 with a mix of null, an empty array and a non-empty array, and assert that each call appends exactly "Hello" followed by the platform line separator. A second case should call all 27 in sequence and check that the buffer holds 27 such lines and nothing else, which also guards the count in the sayHello27 comment. Neither test needs to know that printGreeting or GREETING exist, and that is the point.

I'll group the work by position in the file. First comes the header comment. Next is the block just inside the class declaration, where the constant and helper go ahead of sayHello1. The remaining method bodies follow in runs: sayHello1 to sayHello4, then 5 to 9, 10 to 14, 15 to 19, 20 to 24 and 25 to 27. In each run only the body line changes, and the signatures, braces and the two existing in-method comments stay exactly as written.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows R.layout.app_xkfid62489 once created, after handing its
  * saved-state bundle to the base class. It also defines 27 static methods that each write a single
- * Hello line to standard output, which Android routes to logcat. Nothing links these methods to
- * the screen: they share no fields, and they produce the same output whatever args holds and in
- * whatever order they run.
+ * Hello line to standard output, which Android routes to logcat, all through one private helper.
+ * Nothing links these methods to the screen: they share only that helper and its constant greeting,
+ * touch no activity state, and produce the same output whatever args holds and in whatever order
+ * they run.
  */
 package cn.talrolor.make.demo;
 
@@ -18,116 +19,127 @@
  */
 public class SecondActivity extends Activity {
 
+    /** The line every sayHelloN method writes. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes {@link #GREETING} on its own line to System.out. Every sayHelloN method delegates
+     * here, so the greeting text and the output stream are chosen in one place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     public static void sayHello1(String[] args) {
         // Because the method is static, calling it does not create or start the activity; it only
         // writes to System.out.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
         // Calling all 27 methods once each writes 27 Hello lines, 162 characters with the \n
         // separator.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
